Every active selection handler recomputes the field's start and end bounds and hands them to the field's Observer after each layout pass, and callers cannot opt out. Callers that track the field's position themselves need a way to keep the selection and cursor updates without this observer notification.

On each new LayoutCoords, an active handler records the coordinates, updates the selection or cursor flags according to the StateEvent, and calls Buttons.p0. It then rereads fieldState.d(). If fieldState.e holds an Observer and the guard chain passes (fieldState.b(), non-null coords with coords.A() true, non-null parent coords), it builds a BoundLambda, computes startBounds with IdentityCodecKt.transformRect and endBounds with coords.L(parentCoords, false), and calls observer.b.b when ObjectsUtil.m matches. The only switch the constructor offers is isActive, and that one also turns off the selection and cursor work. So a caller that wants the selection state maintained but handles positioning elsewhere still pays for the bounds computation and gets the callback on every layout.

I am adding a notifyObserver option and making it one more condition beside the observer null check. I am not reusing isActive or clearing fieldState.e. The first would drop the selection updates too. The second would change shared FieldState that other code probably reads. Putting the check at the top of the chain also skips the BoundLambda allocation and both bounds computations, not only the final call.

The existing six-argument constructor must keep compiling and behaving as it does now. It becomes a delegate that passes true, and a new seven-argument constructor takes the flag. Recording textLayoutResult on fieldState.h and on fieldValue.b, the StateEvent branches, Buttons.p0 and the second fieldState.d() read all run whatever the flag says. The comment that lists the guards has to name the new condition.

Take an active handler whose field has StateEvent Selection or Cursor, an observer, b() true and attached coords with a parent. Under the present lines, and through the six-argument constructor afterwards, observer.b.b receives the update, mapper, startId, callback and both bounds whenever ObjectsUtil.m matches. Built with notifyObserver false, the same input still sets cursorFlag and runs Buttons.p0, but observer.b.b is never called and transformRect is never invoked. A test should check both cases and confirm that cursorFlag is still updated when the flag is false.

@@ -13,15 +13,21 @@
     public final SessionState editor;
     public final StateUpdate history;
     public final IntMapper scope;
+    public final boolean notifyObserver;
 
 
     public SelectionHandler(final FieldState viewModel, final boolean active, final WindowState selectionState, final SessionState state, final StateUpdate observer, final IntMapper coroutineScope) {
+        this(viewModel, active, selectionState, state, observer, coroutineScope, true);
+    }
+
+    public SelectionHandler(final FieldState viewModel, final boolean active, final WindowState selectionState, final SessionState state, final StateUpdate observer, final IntMapper coroutineScope, final boolean notifyObserver) {
         this.viewModel = viewModel;
         this.isActive = active;
         this.selection = selectionState;
         this.editor = state;
         this.history = observer;
         this.scope = coroutineScope;
+        this.notifyObserver = notifyObserver;
     }
 
     @Override
@@ -63,10 +69,11 @@
                 Bounds startBounds;
                 Bounds endBounds;
                 final Observer observer = fieldState.e;
-                if (observer != null) {
-                    // Each guard in this chain must pass: a false fieldState.b(), null coords,
-                    // coords.A() returning false, or a null parent leaves the observer without a
-                    // call.
+                if (observer != null && this.notifyObserver) {
+                    // Each guard in this chain must pass: a false notifyObserver, a false
+                    // fieldState.b(), null coords, coords.A() returning false, or a null parent
+                    // leaves the observer without a call. With notifyObserver false the bounds
+                    // are not computed at all; selection updates and Buttons.p0 still run.
                     if (fieldState.b()) {
                         final LayoutCoords coords = current.b;
                         if (coords != null) {
